The background root check leaves no trace in logcat. When a screen behaves as if root is missing, or its answer comes late, nobody can tell whether the check ran, how long it took or what it returned. Make each check traceable per screen, without changing its behaviour.

checkRoot() starts a background task that returns RootUtil.checkRoot() straight from doInBackground, and onPostExecute hands the value to onRootAccessResult. Nothing is written at any point. A denied request, a check that hangs and a task that never gets a thread therefore all look the same from outside: the screen just has no root. Asking for root can probably wait on a user prompt, so a long delay is plausible, and today it cannot be told apart from a slow start of the task.

I want three moments in the log: the request, the start on the background thread together with how long it waited, and the end with duration and answer. Logging only in onRootAccessResult would be shorter, but UninstallTabActivity overrides that method, so what gets logged and when would depend on the subclass; it also runs too late to separate waiting from checking. Inside the task the trace is the same for every screen. UninstallTabActivity and ClearCacheAdvancedActivity both start checks through this base class, so each message carries the simple name of the running class under one shared tag. For durations I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a request at 1000 ms, a start at 1004 and a positive answer at 2504. The present lines pass true on and log nothing. The new ones pass the same true on and log a wait of 4 ms, then a check of 1500 ms with root = true. If the answer is false, the last message says root = false. If the check throws, the exception still propagates as it does now, and the log stops after the start message, which itself points to the failing step.

An answer can also arrive once the user has left the screen. I log a warning when isFinishing() is true but still deliver the result, since suppressing it would alter behaviour. A test should pin down that onRootAccessResult receives exactly what RootUtil.checkRoot() returned, once per call, including on a finishing activity.

@@ -1,6 +1,8 @@
 package com.mivavan.rambooster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,8 @@
  * background root check, the status-bar tint and the interstitial hook.
  */
 public class BaseActivity extends AppCompatActivity {
+	private static final String TAG = "BaseActivity";
+
 	protected boolean mIsRoot;
 	private SystemBarTintManager mTintManager;
 	private int mActionCount;
@@ -77,14 +81,26 @@
 	 * Asks for root off the UI thread; the answer comes to onRootAccessResult.
 	 */
 	protected void checkRoot() {
+		final String screen = getClass().getSimpleName();
+		final long requestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, screen + ": root check requested");
 		new AsyncTaskCompat<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return RootUtil.checkRoot();
+				long startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, screen + ": root check starts after waiting "
+						+ (startTime - requestTime) + " ms");
+				Boolean result = RootUtil.checkRoot();
+				Log.d(TAG, screen + ": root check took "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, root = " + result);
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (isFinishing()) {
+					Log.w(TAG, screen + ": root check result arrives while finishing");
+				}
 				onRootAccessResult(result);
 			}
 		}.executeParalel();
